Whoever builds an alert consumer has to pass a bare number to choose which of the eight alert handlers runs. Nothing says what each number stands for, so a caller has to read the dispatch code to learn that 6 means a click on a reblogging user, and a wrong digit quietly runs a different handler. Give each of the eight choices a readable public name that callers can pass at construction, and have the dispatch use the same names. Existing callers that pass numbers must keep getting exactly the handler they get today, including for values outside the known range.

The consumer stores an int called variant and switches on it in accept. Each branch hands the stored alert, the stored navigation handler and the result to one static method on AlertDescription. The numbers 0 to 6 each have their own branch, and everything else falls to default, which runs onFollowUserClickEntry. So the number is the whole choice of behaviour, and its meaning exists only in the body of the switch.

That is awkward at the point of construction. A call that ends in 3 or 5 says nothing about what will happen, and the order has no pattern to help memory: 0 opens an alert group, 1 is a marketing user click, 2 opens a group request target, and then the user clicks resume. Because neither constructor checks the range, a mistyped number is not reported either. It picks a neighbouring handler, or the follow handler if it lies outside 0 to 6. A reader reviewing such a call has nothing to notice.

I want the names to live on this class, since this is where the numbers get their meaning. Eight public int constants do that with the least disturbance. They fit the constructor parameter and the public variant field as they are, so a caller can both pass a name and compare the field against one. I take the names from the handlers themselves, dropping the on prefix and the Entry suffix, so REBLOG_USER_CLICK leads to onReblogUserClickEntry without any lookup. Each constant also carries a short comment giving the exact handler.

An enum would be stricter, but the field and the constructor parameter are ints, and code elsewhere probably relies on that. I would need a conversion from every int, including the odd ones that land in default, plus parallel constructors. That is a lot of machinery to gain names. Eight static factory methods would read well too, but they would leave the numbers bare in the switch and in any comparison with the field, so the meaning would still be written down in two forms.

The switch has to use the constants as its labels, otherwise names and numbers could drift apart. Being static final ints with literal initialisers, they are compile-time constants and are legal as case labels. A useful side effect is that two names given the same value by accident would be rejected by the compiler as duplicate labels, so the switch itself guards the list.

The follow handler needs a decision, because today it has no number of its own. It is simply what happens for anything unmatched. I give it 7, the next free value, which already reaches it through default. I then place its label directly above default so both share one body. Leaving the label out would work just as well at run time, but the one named choice missing from the switch would look like an oversight. Keeping default preserves the present treatment of unknown values. Rejecting them would be a change of behaviour, and it is not what is wanted here.

Take a consumer built with 6. At present accept matches case 6 and calls onReblogUserClickEntry; afterwards the label is REBLOG_USER_CLICK, whose value is 6, and the same call runs. A consumer built with 7 reaches onFollowUserClickEntry through default now, and through the named label afterwards. One built with 42 or -1 matches nothing in either form and still ends in onFollowUserClickEntry. No number changes its handler, so the only thing a caller can notice is that the names exist.

Two comments need attention. The header says that values 0 through 6 are matched and any other value reaches the follow handler; with 7 now matched by name, that sentence should speak of the named choices and keep the note about everything else. The constructor comment says that neither constructor checks the range, which stays true. It is also the place where a caller looks for what to pass, so it should point to the constants and say that an unknown number behaves as the follow choice.

A test should pin the values themselves, 0 to 7 in the order of the list, because numeric callers depend on them and a reordering would otherwise pass unseen. It should also check that each name reaches its own handler and that an unlisted value such as 42 still reaches the follow handler. The handlers are static, so how to observe them depends on what test tooling the project has, which I still have to check. The value check needs nothing beyond the class.

@@ -1,8 +1,8 @@
 /*
  * Forwards an ActionResult to one of eight AlertDescription handlers, each receiving the same
  * stored Alert and NavHandler plus the result. The variant chosen at construction decides which
- * handler runs. Values 0 through 6 are matched, and any other value reaches
- * onFollowUserClickEntry.
+ * handler runs. Each handler has a named constant below, and any value without a name reaches
+ * onFollowUserClickEntry, the same as FOLLOW_USER_CLICK.
  */
 package alertdescription;
 
@@ -15,6 +15,35 @@
 import interaction.ActionResult;
 
 public final class AlertConsumer implements ResultConsumer {
+    /*
+     * The variants a consumer can be built with. Callers may also pass the plain numbers, so the
+     * values must not be changed or reordered.
+     */
+
+    /** Runs openAlertGroupEntry. */
+    public static final int OPEN_ALERT_GROUP = 0;
+
+    /** Runs onMarketingUserClickEntry. */
+    public static final int MARKETING_USER_CLICK = 1;
+
+    /** Runs openGroupRequestTargetEntry. */
+    public static final int OPEN_GROUP_REQUEST_TARGET = 2;
+
+    /** Runs onAlertUserClickEntry. */
+    public static final int ALERT_USER_CLICK = 3;
+
+    /** Runs onGroupUserClickEntry. */
+    public static final int GROUP_USER_CLICK = 4;
+
+    /** Runs onLikeUserClickEntry. */
+    public static final int LIKE_USER_CLICK = 5;
+
+    /** Runs onReblogUserClickEntry. */
+    public static final int REBLOG_USER_CLICK = 6;
+
+    /** Runs onFollowUserClickEntry. */
+    public static final int FOLLOW_USER_CLICK = 7;
+
     public final int variant;
     public final Alert alert;
     public final NavHandler group;
@@ -25,37 +54,38 @@
         // Whichever case runs, the arguments go in the same order: alert, navigation handler,
         // result.
         switch (this.variant) {
-            case 0:
+            case OPEN_ALERT_GROUP:
                 AlertDescription.openAlertGroupEntry(this.alert, this.group, result);
                 return;
-            case 1: {
+            case MARKETING_USER_CLICK: {
                 NavHandler handler = this.group;
                 AlertDescription.onMarketingUserClickEntry(this.alert, handler, result);
                 return;
             }
-            case 2:
+            case OPEN_GROUP_REQUEST_TARGET:
                 AlertDescription.openGroupRequestTargetEntry(this.alert, this.group, result);
                 return;
-            case 3: {
+            case ALERT_USER_CLICK: {
                 NavHandler handler = this.group;
                 AlertDescription.onAlertUserClickEntry(this.alert, handler, result);
                 return;
             }
-            case 4: {
+            case GROUP_USER_CLICK: {
                 NavHandler handler = this.group;
                 AlertDescription.onGroupUserClickEntry(this.alert, handler, result);
                 return;
             }
-            case 5: {
+            case LIKE_USER_CLICK: {
                 NavHandler handler = this.group;
                 AlertDescription.onLikeUserClickEntry(this.alert, handler, result);
                 return;
             }
-            case 6: {
+            case REBLOG_USER_CLICK: {
                 NavHandler handler = this.group;
                 AlertDescription.onReblogUserClickEntry(this.alert, handler, result);
                 return;
             }
+            case FOLLOW_USER_CLICK:
             default: {
                 NavHandler handler = this.group;
                 AlertDescription.onFollowUserClickEntry(this.alert, handler, result);
@@ -66,7 +96,8 @@
 
     /**
      * The two constructors differ only in parameter order and store the same fields, so either can
-     * build any variant. Neither range-checks the variant.
+     * build any variant. Pass one of the constants above as the variant. Neither range-checks it,
+     * and a number without a constant behaves like FOLLOW_USER_CLICK.
      */
     public AlertConsumer(NavHandler navHandler, Alert alert, int variant) {
         this.variant = variant;
